Once a feature value has been added to a ModifiableSymbol, there is no way to take it back. A caller that needs to drop a value, or a whole feature, has to rebuild the symbol from scratch and re-add everything else. I'd like to be able to remove either a single value or an entire feature, for both positive and negative features.

Removing the last value of a feature should make the feature disappear entirely, so the emptiness checks and key sets stay truthful. Removing from a copied symbol must not change the symbol it was copied from.

The class builds a symbol incrementally. `addFeat` creates a list for a key on the first value and appends later values, duplicates included. Nothing goes the other way: the only mutators for features are `addPosFeat` and `addNegFeat`. The getters hand out the live lists, so a caller could remove from them directly. That has two problems, and they are the real reasons for proper removal methods.

The first problem is emptiness. `featIsEmpty` and `negFeatIsEmpty` ask whether the map is empty, not whether any list has values. If a caller empties a list through `getPosFeature`, the key stays in the map. `featIsEmpty` then keeps answering false, and `featKeys` keeps listing a feature with no values. One caller decides whether to print a feature block by checking `featIsEmpty()` and `negFeatIsEmpty()` and then iterates `featKeys()`. A leftover empty key would make it print an empty feature.

The second problem is the copy constructor. It copies the maps but shares the lists, as its comment says. Removing through a getter on a copy would silently strip the value from the original too.

So I add two kinds of removal, each for positive and negative features. `removePosFeat(key)` and `removeNegFeat(key)` drop the whole feature and return the removed list, or null if the key was absent. That mirrors the `Map.remove` contract and `getNegFeature` returning null for an unknown name. `removePosFeat(key, obj)` and `removeNegFeat(key, obj)` drop one occurrence of a value and return whether anything was removed. The single-value methods are thin wrappers around one private `removeFeat`, keyed on the same `pos` flag and `getFeatures` helper that `addFeat` already uses. The overloads differ in arity, so there is no ambiguity even when a caller passes null as the value.

Whole-key removal only touches this symbol's own map. Since the copy constructor copies the maps, a copy removing a key leaves the original's map alone.

Single-value removal needs more care because of the shared lists. Instead of calling `remove` on the existing list, `removeFeat` copies it into a fresh `ArrayList`, removes the first occurrence from the copy, and then does one of two things:
- If the copy is now empty, it removes the key from the map.
- Otherwise, it puts the copy back under the key.

That keeps the original symbol's list intact. It also means that after a removal, that key in the copy no longer shares its list. Later `addPosFeat` calls on it affect only the copy. I'll mention this in the copy constructor comment, which otherwise speaks only of adding.

Before copying, I check `values == null || !values.contains(obj)`, so a miss returns false and leaves the map untouched. `rest.remove(obj)` resolves to `remove(Object)` because `obj` is typed `Comparable<?>`, not int. So it removes by `equals`, and it removes only the first match, consistent with lists that keep duplicates.

An alternative would be to stop sharing lists in the copy constructor with a deep copy. That changes existing behaviour the comment documents, and some caller may rely on it. Copy-on-remove is local to the new feature.

Example: a symbol built with `addPosFeat("num", "sg")` twice holds `num -> [sg, sg]`.
- `removePosFeat("num", "sg")` returns true and leaves `num -> [sg]`.
- A second identical call returns true, removes the key, and `featIsEmpty()` becomes true.
- A third call returns false.

Today the only route there is emptying the list by hand, which leaves `num -> []` and `featIsEmpty()` false. If that symbol was copied with `new ModifiableSymbol(sym)` before the removals, the original still holds `[sg, sg]` afterwards.

The `getNegFeature` comment gets a short addition: a feature whose values have all been removed counts as unknown and also yields null. `equals` and `hashCode` compare the maps, so a symbol that added and then removed a feature's values compares equal to one that never had it. That falls out of dropping empty keys.

Tests should pin down:
- first-occurrence removal with duplicates
- the false return for an absent key and for an absent value
- key removal when the last value goes, checked through `featIsEmpty`/`negFeatIsEmpty` and the key sets
- the whole-key variant's returned list and its null for a missing key
- that removing from a copy leaves the source symbol's values unchanged

@@ -38,7 +38,8 @@
 
     /**
      * Copies the maps but not the lists inside them, so adding a value under a key taken from sym
-     * also changes the list in sym.
+     * also changes the list in sym. Removing a value or a key never changes sym; after a value is
+     * removed, that key no longer shares its list with sym.
      */
     public ModifiableSymbol(ModifiableSymbol sym) {
         isTerminal = sym.isTerminal;
@@ -53,6 +54,30 @@
 
     public void addPosFeat(String key, Comparable<?> obj) {
         addFeat(key, obj, true);
+    }
+
+    /**
+     * Drops the negative feature with all its values. Returns the removed values, or null if the
+     * key was not present.
+     */
+    public List<Comparable<?>> removeNegFeat(String key) {
+        return getFeatures(false).remove(key);
+    }
+
+    public List<Comparable<?>> removePosFeat(String key) {
+        return getFeatures(true).remove(key);
+    }
+
+    /**
+     * Removes the first occurrence of obj from the negative feature and returns whether one was
+     * found. The key is dropped once its last value is gone.
+     */
+    public boolean removeNegFeat(String key, Comparable<?> obj) {
+        return removeFeat(key, obj, false);
+    }
+
+    public boolean removePosFeat(String key, Comparable<?> obj) {
+        return removeFeat(key, obj, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +113,7 @@
     }
 
     /**
-     * Returns null for an unknown feature name.
+     * Returns null for an unknown feature name, including one whose values have all been removed.
      */
     public List<Comparable<?>> getNegFeature(String f) {
         return negFeatures.get(f);
@@ -158,6 +183,23 @@
         getFeatures(pos).get(key).add(obj);
     }
 
+    private boolean removeFeat(String key, Comparable<?> obj, boolean pos) {
+        // Works on a fresh list so that a list shared with a copied symbol stays untouched; a key
+        // whose last value goes is dropped, so the emptiness checks and key sets do not count it.
+        final List<Comparable<?>> values = getFeatures(pos).get(key);
+        if (values == null || !values.contains(obj)) {
+            return false;
+        }
+        final List<Comparable<?>> rest = new ArrayList<Comparable<?>>(values);
+        rest.remove(obj);
+        if (rest.isEmpty()) {
+            getFeatures(pos).remove(key);
+        } else {
+            getFeatures(pos).put(key, rest);
+        }
+        return true;
+    }
+
     private Map<String, List<Comparable<?>>> getFeatures(boolean pos) {
         return pos ? posFeatures : negFeatures;
     }
